Loading a badge layout is fragile when it comes to the badge size. A Size entry that points at a second reference is never followed through, so a valid size further along the chain is missed. One malformed Height or Width aborts the whole load with a raw number-format error, even when a later Size entry is perfectly usable. Zero, "NaN" and "Infinity" are accepted as sizes, which later breaks scaling in the badge view. The loader should follow reference chains to the end and skip any unusable Size entry. It should accept only a positive, finite pair, and otherwise fail with its usual "could not find size" error.

Today `parseXML` walks every `Size` element whose parent is named `DrawingVM`. When such an element carries a `z:Ref` attribute, it compiles an XPath for the first element anywhere whose `Id` equals that value and swaps the Size for it. It then reads `Height` and `Width` through `getChildText`, skips the entry if either text is empty, and feeds both strings to `Float.parseFloat`. The scan stops once both fields are positive. Afterwards it throws only if either field is still negative.

That shape produces several failures, and they all come down to the same thing: the loop has no notion of a usable size. It checks only for empty text and for both values being above zero.

The first gap is that reference resolution goes exactly one hop. If the element the `z:Ref` points to carries a `z:Ref` of its own, the code reads `Height` and `Width` from that intermediate element. In a layout where the intermediate holds no such children, the entry is simply skipped as if it were missing. A layout like Size z:Ref="i2", then an element with Id="i2" and z:Ref="i3", then an element with Id="i3" holding Height 200 and Width 300, produces no size from that entry today. I want the lookup to keep following references until it reaches an element without a `z:Ref` or finds no target. It also has to stop safely if the chain loops back on itself.

For the loop guard I keep a set of the reference values already followed. When a value repeats, I stop at the element reached so far. That also covers an element whose `Id` equals its own `z:Ref`. The set lives only for one resolution, so separate Size entries that happen to share a target do not interfere. When a reference has no target, the last element reached is read. For the first hop that is the referencing Size itself, exactly as the current comment promises, so the single-hop behaviour is preserved.

I considered building an index from `Id` to element once per document instead of compiling an XPath per hop. That would remove the parameter's only use and touch more than the task needs. So I keep the same XPath form the code already uses and just repeat it inside the chain walk, which now lives in its own private method. The callers construct `BadgeObject(document, xPath)`, and that signature stays as it is.

The second gap is parsing. `Float.parseFloat` throws `NumberFormatException` on text such as "abc". It also throws on whitespace-only text like "  ", because the `isEmpty` check happens before any trimming. Either way the exception escapes the constructor and aborts the whole load, even when a later Size entry would have been fine. Take two Size entries under `DrawingVM`: the first with Height "abc" and Width "100", the second with Height "200" and Width "300". Today the constructor throws a `NumberFormatException`. With the new lines it skips the first entry and ends with height 200 and width 300.

The third gap is the range of accepted values. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity". NaN fails both `fHeight > 0` and `fHeight < 0`, so the scan does not stop on it and the final check does not throw either. The badge can end up with a NaN height. Zero is the case the existing comment already admits. If the only pair found is Height 0 and Width 50, the fields become 0 and 50, no exception is thrown, and the badge keeps a zero height. Any caller that divides by or scales from the width or height would then misbehave. I know the badge view reads `getWidth()` as an original width, so a zero or NaN there is plausibly harmful.

My fix is a small private conversion that trims the text, parses it, and returns -1 unless the result is finite and strictly positive. It also returns -1 for blank text and for a caught `NumberFormatException`. Returning -1 fits the file's existing convention that -1 marks a size that was not found. The loop then treats any -1 in the pair as "this Size is unusable" and continues to the next entry.

Because only a fully valid pair is ever stored, the loop can assign both fields and break right there. That removes the separate post-check that used to follow the `if`. It also means a rejected pair such as 0 and 50 never overwrites the -1 markers. I prefer that to storing the pair and checking afterwards, because a half-bad pair can no longer leave a stale value behind.

After the loop, the final check becomes `<= 0` on either field. Given the -1 start values and the positive-only assignment, `< 0` would behave the same. Writing `<= 0` states the real intent and stays correct if someone later sets the fields differently. The message text "Failed to Load Badge. Could not find size of badge_layout" stays identical, so anything that shows or matches it is unaffected.

The caller-visible changes are as follows. `NumberFormatException` no longer escapes the constructor. A layout whose only sizes are zero, negative, NaN, infinite, blank or non-numeric now fails with the ordinary exception instead of loading with a broken size, or instead of throwing the parse error. Multi-hop references are now honoured. The title lookup, the no-argument constructor with its -1 markers, the getters and setters, and both `getChildText` helpers keep their current behaviour.

I leave `getChildText(Element, ...)` reading descendants at any depth. Changing it to direct children only could alter which value is picked in existing layouts, and that is a separate question from usable sizes. An XPath failure during resolution, for example a reference value the expression cannot compile, still propagates as it does today. I also add the two `java.util` imports the visited set needs. The header and field comments get updated where they describe the old one-hop lookup, the zero loophole and the escaping parse error.

Tests should pin these cases. A two-hop reference chain yields the size from the final element. A self-referencing or cyclic chain terminates, and either falls through to a later valid Size or throws the standard exception. A missing reference target reads the referencing Size itself. A first entry with "abc", "  ", "NaN" or "Infinity" is skipped in favour of a later valid entry. A document whose only pair is Height 0 and Width 50 now throws the "could not find size" exception. A single ordinary Size with Height 2.125 and Width 3.375 still loads exactly as before, and its title is still read from the first `Title` element.

@@ -1,12 +1,16 @@
 /*
  * Reads a badge's overall size and title from an already parsed layout document. The parser scans
  * every Size element that sits directly under a DrawingVM element. If such a Size carries a z:Ref
- * attribute, it reads the element whose Id matches instead. It takes Height and Width from the
- * first such element where both are positive, then takes the title from the first Title element
+ * attribute, it follows the chain of Id matches to the element at its end instead. It takes Height
+ * and Width from the first such element where both are finite and positive, skipping entries that
+ * are missing, non-numeric or out of range, then takes the title from the first Title element
  * anywhere in the document. Construction throws when no usable size turns up, and the no-argument
  * constructor leaves the -1 markers in place.
  */
 package com.melbevio.xpressentry.util.badge_layout.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -20,8 +24,8 @@
 //Represents badge top level object
 public class BadgeObject {
     /**
-     * -1 marks a size that was not found; parseXML throws if either value is still negative after
-     * the scan.
+     * -1 marks a size that was not found; parseXML only ever stores a positive pair and throws if
+     * either value is still not positive after the scan.
      */
     private float fHeight = -1;
     private float fWidth = -1;
@@ -45,42 +49,68 @@
             Element eElement = (Element) nNode;
             // Size elements under any other parent are ignored.
             if (eElement.getParentNode().getNodeName().equals("DrawingVM")) {
-                // A referencing Size is swapped for the first element anywhere whose Id equals its
-                // z:Ref; if nothing matches, the referencing element itself is read.
-                if (eElement.hasAttribute("z:Ref")) {
-                    XPathExpression xPathExpression = xPath.compile("//*[@Id='" + eElement.getAttribute("z:Ref") + "']");
-                    NodeList oNodeList = (NodeList) xPathExpression.evaluate(doc, XPathConstants.NODESET);
-                    if (oNodeList != null && oNodeList.getLength() > 0) {
-                        eElement = (Element) oNodeList.item(0);
-                    }
-                }
+                // A referencing Size is swapped for the element its z:Ref chain ends at; if the
+                // first reference matches nothing, the referencing element itself is read.
+                eElement = resolveReference(doc, xPath, eElement);
 
-                String strHeight = getChildText(eElement, "Height");
-                String strWidth = getChildText(eElement, "Width");
-                // A Size missing either child is skipped, so a later Size can still supply the
-                // pair.
-                if (strHeight.isEmpty() || strWidth.isEmpty()) {
+                float height = parseDimension(getChildText(eElement, "Height"));
+                float width = parseDimension(getChildText(eElement, "Width"));
+                // A Size whose pair is missing, non-numeric or not positive is skipped, so a later
+                // Size can still supply the pair.
+                if (height < 0 || width < 0) {
                     continue;
                 }
-                // Non-numeric text makes Float.parseFloat throw NumberFormatException, which
-                // escapes the constructor.
-                setHeight(Float.parseFloat(strHeight));
-                setWidth(Float.parseFloat(strWidth));
+                setHeight(height);
+                setWidth(width);
+                break;
             }
-            // A pair such as Height 0 and Width 50 is stored but does not stop the scan, so a
-            // later valid pair overwrites it.
-            if (fHeight > 0 && fWidth > 0)
-                break;
         }
 
-        // Zero passes this check: if the only pair found was Height 0 and Width 50, no exception
-        // is thrown and the badge keeps a zero height.
-        if (fHeight < 0 || fWidth < 0) {
+        // Only positive pairs are stored, so this fails whenever no usable Size was found.
+        if (fHeight <= 0 || fWidth <= 0) {
             throw new Exception("Failed to Load Badge. Could not find size of badge_layout");
         }
 
         // Becomes the empty string when the document has no Title element.
         setTitle(getChildText(doc, "Title"));
+    }
+
+    //Follows z:Ref links until an element without one, a missing target or a loop is reached
+    private Element resolveReference(Document doc, XPath xPath, Element eElement) throws Exception {
+        Set<String> visited = new HashSet<String>();
+        Element current = eElement;
+        while (current.hasAttribute("z:Ref")) {
+            String ref = current.getAttribute("z:Ref");
+            // A reference seen before means the chain loops; stop at the element reached so far.
+            if (!visited.add(ref)) {
+                break;
+            }
+            XPathExpression xPathExpression = xPath.compile("//*[@Id='" + ref + "']");
+            NodeList oNodeList = (NodeList) xPathExpression.evaluate(doc, XPathConstants.NODESET);
+            if (oNodeList == null || oNodeList.getLength() == 0) {
+                break;
+            }
+            current = (Element) oNodeList.item(0);
+        }
+        return current;
+    }
+
+    //Converts Height or Width text to a usable size, or returns -1 when it is not one
+    private float parseDimension(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            // NaN, infinity, zero and negative values cannot size a badge.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     //Helper to get Child Node Text
